The activity picker on the blood-pressure result screen writes to the database while it draws. After the first touch, every redraw rewrites the activity value and its change time. That includes redraws caused by layout, scrolling or loading another record, and each one can also add an upload row and send another health-sync message. A single tap can therefore produce several writes and sync messages, and loading a record into an already-touched view silently rewrites it. Drawing should have no side effects. A confirmed tap on an icon should change and store the selection exactly once.

Today the view splits one user action across two methods in an awkward way. onTouch records where the press started, and on release it calls invalidate only when press and release land in the same icon box. It also sets mISTouch on every event of any kind. The actual selection logic lives in drawmood, which runs from onDraw. Once mISTouch is true, drawmood takes its touch branch on every frame. Each of that branch's six cases ends in ChangeDataBaseDataMood: the five box hits and the no-hit fallback.

The no-hit fallback is the real trouble. drawmood zeroes mMove_startx and mMove_starty at the end of every draw, so any later redraw without a fresh press matches no box. It falls into the switch that rebuilds the flags from mBPActivityChange, and then it still calls ChangeDataBaseDataMood. That method updates TB_BPResult with the value and a new lastChangeTime. If the update succeeds, it also updates or inserts into TB_BPResult_up and, for a linked account, posts SHEALTH_UPDATE_BP to the shared handler. The database write is tied to how often the framework happens to draw, not to what the user did.

Here is a concrete case. A record loads with activity 3, the user taps icon 3, and afterwards the view is redrawn twice for unrelated reasons. Under the present lines the tap draw toggles to 0 and writes once. Each of the two later redraws lands in the fallback with value 0, leaves the flags alone, and writes 0 again with a fresh timestamp. That adds two more upload updates and up to two more sync messages. The user made one change and the program reported three.

A second case is nastier. The user touches the view anywhere, even outside the boxes, so mISTouch becomes true. Then the screen calls getDataId_activity with another record. The loader's own comment admits the consequence: the new value is drawn through the touch branch, which rewrites the row. A record the user never edited gets a new lastChangeTime and may be pushed into the upload table and sent to sync.

The fix I want is to move the decision to where the event is known: the release in onTouch. I add a small helper, findActivityBox, that maps a point in design units to 1 through 5, or 0 when it lies outside every box. It uses exactly the bounds the view uses today: y 110 to 170 shared by all five, and x 76–145, 209–272, 335–389, 452–530 and 598–653. On ACTION_UP, onTouch looks up the box for the press point and for the release point. If both are the same non-zero box, it hands that number to a second helper, onActivityTapped. That helper applies the toggle, calls ChangeDataBaseDataMood once and then invalidates. drawmood shrinks to pure painting: it rebuilds the five flags from mBPActivityChange and calls selectActivityToDraw inside the usual save, scale and restore.

I considered keeping the logic in drawmood and merely dropping the ChangeDataBaseDataMood call from the fallback. That would still leave a write inside onDraw for the hit cases. It would also keep the fragile trick of zeroing the press point after each draw so the next frame does not count the tap again. Any extra draw pass between the invalidate and the intended draw would still decide things. Handling the tap in the touch handler removes that whole class of problem, and it also lets the five copy-pasted hit branches collapse into one lookup.

I keep selectActivityToDraw and drawNull untouched, and I keep the per-icon flags. selectActivityToDraw only highlights an icon when both the value and its flag agree. If drawmood derives every flag from mBPActivityChange right before calling it, the two can never disagree. Each flag becomes true exactly when the value equals its index. This also fixes a subtle leftover of the old pre-touch path, which set the flag for the loaded value without clearing the others. The flag comment has to change to say the flags are rebuilt before every draw. mISTouch has no job any more once drawing no longer depends on whether a touch has happened, so it goes, together with its assignment and comment in onTouch.

The toggle semantics stay exactly as they are today. Tapping the selected icon clears the choice to 0, and tapping another icon selects it. The old code decided "already selected" from the flag of the tapped icon. The new code compares mBPActivityChange with the tapped box, which is the same thing now that the flags are always derived from that value. For example, with value 2, tapping box 2 gives 0 and tapping box 4 gives 4. With value 0, tapping box 1 gives 1.

Before the first tap, drawing stays equivalent too. Both loaders set mBPActivityChange equal to mBPActivity, so painting from mBPActivityChange shows the loaded value. An out-of-range value such as 0 or 7 reaches the default case of selectActivityToDraw and draws every icon unselected, just as the old else branch called drawNull. Offline mode is unaffected: ChangeDataBaseDataMood still refuses to write when mIsOffline is "true", and the tap only changes what is shown.

There are a few edge cases. A press in box 1 released in box 2 yields 1 and 2, which differ, so nothing happens, matching the current same-box rule. A release with no preceding ACTION_DOWN could reuse a stale press point. Zeroing mMove_startx and mMove_starty after every release keeps that from matching, since x 0 lies left of box 1. Before onMeasure the ratios are zero, so the divided coordinates become infinite or NaN. The y check rejects infinity, and every comparison with NaN is false, so the lookup returns 0 and nothing is written. The return value of onTouch still comes from BP_Result_ActV2.getOnTouchEvent(), so event consumption does not change.

The caller-visible differences are deliberate. Redraws never write. Loading a record through getDataId_activity or getDataId_activityOffline only repaints, even after earlier touches. A confirmed tap writes once, at release time rather than during the next frame. The screen calls both loaders on this view, and neither relies on the load writing anything, so that still holds. I update the loader's comment, the class header, the mBPActivity, press-point and release-point field comments, and the onTouch comment. All of them currently describe the draw-time behaviour.

A test should pin this down by counting updateData calls on a stubbed database helper. Several invalidate or draw passes with no tap produce zero writes. A press and release inside box 2 writes value 2 once, and repeating it writes 0 once. A press in one box and release in another writes nothing. Calling getDataId_activity after an unrelated touch writes nothing, and the drawn highlight follows the loaded value.

@@ -3,10 +3,10 @@
  * title and a description line, and saves the chosen activity. Everything is laid out in a fixed
  * 720 by 1280 design space that onMeasure scales to the screen. Touch points are divided by the
  * same ratios, so the hit boxes line up with the drawn icons. A loader method stores the record
- * and its activity value and asks for a redraw, and onTouch invalidates when a press starts and
- * ends on the same icon. The selection actually changes inside onDraw, which toggles the tapped
- * icon, draws it and writes the new value to the result table, the upload table and, for a linked
- * account, a message to the shared ShealthHandler.
+ * and its activity value and asks for a redraw without writing anything. When a press starts and
+ * ends on the same icon, onTouch toggles that icon and writes the new value once to the result
+ * table, the upload table and, for a linked account, a message to the shared ShealthHandler, then
+ * asks for a redraw. onDraw only paints the current selection and never touches the database.
  */
 package com.ellelor.result.bp;
 
@@ -45,8 +45,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class BP_Activity_View extends View implements OnTouchListener{
 	/**
-	 * Activity value loaded from the record, drawn only until the first touch; after that
-	 * mBPActivityChange is used. Values 1 to 5 highlight an icon, and any other value highlights
+	 * Activity value loaded from the record. The loaders copy it into mBPActivityChange, which is
+	 * the value that gets drawn; values 1 to 5 highlight an icon, and any other value highlights
 	 * none.
 	 */
 	private int mBPActivity;//运动状态
@@ -57,8 +57,8 @@
 	private String mDataId;
 	
 	/**
-	 * Per-icon selected flags read by selectActivityToDraw; the tap branches in drawmood set the
-	 * tapped flag and clear the other four.
+	 * Per-icon selected flags read by selectActivityToDraw. drawmood rebuilds all five from
+	 * mBPActivityChange before every draw, so at most the flag of the current value is set.
 	 */
 	private boolean mactivity1State;
 	private boolean mactivity2State;
@@ -86,19 +86,14 @@
 	private Bitmap mBitActivity5_un;
 
 	/**
-	 * Set on the first touch event and never cleared, so from then on drawmood works from the
-	 * touch state rather than from mBPActivity.
-	 */
-	private boolean mISTouch=false;
-	/**
-	 * Press position in design units; drawmood zeroes it after each draw, so a later redraw
-	 * without a new press matches no box, because x 0 lies left of box 1 at 76.
+	 * Press position in design units, recorded on ACTION_DOWN and zeroed after every release, so
+	 * a release without a fresh press matches no box, because x 0 lies left of box 1 at 76.
 	 */
 	private float mMove_startx;
 	private float mMove_starty;
 	/**
-	 * Release position in design units, used only in onTouch to require that press and release
-	 * land in the same box.
+	 * Release position in design units, used with the press position to require that press and
+	 * release land in the same box.
 	 */
 	private float mMove_stopx;
 	private float mMove_stopy;
@@ -151,9 +146,8 @@
 	}
 	
 	/**
-	 * Both the shown and the changeable activity start from the stored value. The touch flag is
-	 * not reset, so a view that was already touched draws the new value through the touch branch
-	 * of drawmood, which also rewrites the row.
+	 * Both the shown and the changeable activity start from the stored value. Loading only
+	 * redraws; the row is written again only when the user taps an icon.
 	 */
 	public void getDataId_activity(Data_TB_BPMeasureResult m_Data){
 		mData = m_Data ;
@@ -220,217 +214,68 @@
 
 
 
+	/**
+	 * Paints the icon row for mBPActivityChange inside a canvas scaled to design units. The flags
+	 * are rebuilt from that value first, so selectActivityToDraw highlights exactly the current
+	 * choice; nothing is written here, however often the view is redrawn.
+	 */
 	private void drawmood(Canvas canvas) {
 		
 		canvas.save();
 		canvas.scale(mRatiox, mRatioy);
 		
-		// Once any touch has happened, every draw goes through this branch, and each of its cases
-		// ends in a database write.
-		if (mISTouch) {
-
-			
-			// Box 1 spans x 76 to 145 and y 110 to 170 in design units, matching where its bitmap
-			// is drawn; the other four boxes share the same y range.
-			if (mMove_startx>=76&&mMove_startx<=145&&
-					mMove_starty>=110&&mMove_starty<=170) {// 1
-				
-				// Tapping the already selected icon clears the choice to 0, and tapping an
-				// unselected one chooses it. Example: with flag 1 true, a tap gives value 0 and
-				// flips the flag to false, and selectActivityToDraw receives 0 and draws every
-				// icon unselected.
-				if (mactivity1State) {// 已经选中
-					mBPActivityChange=0;
-				}else {// 未选中
-					mBPActivityChange=1;
-				}
-				
-				mactivity1State = !mactivity1State ;
-				mactivity2State = false;
-				mactivity3State = false;
-				mactivity4State = false;
-				mactivity5State = false;
-				
-				selectActivityToDraw(canvas, mBPActivityChange);
-				
-				ChangeDataBaseDataMood();
-				
-				
-			}
-			else if (mMove_startx>=209&&mMove_startx<=272&&
-					mMove_starty>=110&&mMove_starty<=170) {// 2
-		
-				if (mactivity2State) {// 已经选中
-					mBPActivityChange=0;
-				}else {// 未选中
-					mBPActivityChange=2;
-				}
-				
-				mactivity1State = false;
-				mactivity2State = !mactivity2State;
-				mactivity3State = false;
-				mactivity4State = false;
-				mactivity5State = false;
-				
-				selectActivityToDraw(canvas, mBPActivityChange);
-				
-				ChangeDataBaseDataMood();
-				
-			}
-			else if (mMove_startx>=335&&mMove_startx<=389&&
-					mMove_starty>=110&&mMove_starty<=170) {// 3
-
-				if (mactivity3State) {// 已经选中
-					mBPActivityChange=0;
-				}else {// 未选中
-					mBPActivityChange=3;
-				}
-				
-				mactivity1State = false;
-				mactivity2State = false;
-				mactivity3State = !mactivity3State;
-				mactivity4State = false;
-				mactivity5State = false;
-				
-				selectActivityToDraw(canvas, mBPActivityChange);
-				
-				ChangeDataBaseDataMood();
-				
-			}
-			else if (mMove_startx>=452&&mMove_startx<=530&&
-					mMove_starty>=110&&mMove_starty<=170) {// 4
-				
-				if (mactivity4State) {// 已经选中
-					mBPActivityChange=0;
-				}else {// 未选中
-					mBPActivityChange=4;
-				}
-				
-				mactivity1State = false;
-				mactivity2State = false;
-				mactivity3State = false;
-				mactivity4State = !mactivity4State;
-				mactivity5State = false;
-				
-				selectActivityToDraw(canvas, mBPActivityChange);
-				
-				ChangeDataBaseDataMood();
-				
-			}
-			else if (mMove_startx>=598&&mMove_startx<=653&&
-					mMove_starty>=110&&mMove_starty<=170) {// 5
-
-				if (mactivity5State) {// 已经选中
-					mBPActivityChange=0;
-				}else {// 未选中
-					mBPActivityChange=5;
-				}
-				
-				mactivity1State = false;
-				mactivity2State = false;
-				mactivity3State = false;
-				mactivity4State = false;
-				mactivity5State = !mactivity5State;
-				
-				selectActivityToDraw(canvas, mBPActivityChange);
-				
-				ChangeDataBaseDataMood();
-			
-			}
-			else {
-				// No box was hit, which includes every redraw after the press point was zeroed.
-				// The flags are rebuilt from the current value so the right icon stays
-				// highlighted, and a value of 0 leaves them as they are.
-				switch (mBPActivityChange) {
-				case 1:
-					mactivity1State = true;
-					mactivity2State = false;
-					mactivity3State = false;
-					mactivity4State = false;
-					mactivity5State = false;
-					break;
-				case 2:
-					mactivity1State = false;
-					mactivity2State = true;
-					mactivity3State = false;
-					mactivity4State = false;
-					mactivity5State = false;
-					break;
-				case 3:
-					mactivity1State = false;
-					mactivity2State = false;
-					mactivity3State = true;
-					mactivity4State = false;
-					mactivity5State = false;
-					break;
-				case 4:
-					mactivity1State = false;
-					mactivity2State = false;
-					mactivity3State = false;
-					mactivity4State = true;
-					mactivity5State = false;
-					break;
-				case 5:
-					mactivity1State = false;
-					mactivity2State = false;
-					mactivity3State = false;
-					mactivity4State = false;
-					mactivity5State = true;
-					break;
-				default:
-					break;
-				}
-				selectActivityToDraw(canvas, mBPActivityChange);
-
-				ChangeDataBaseDataMood();
-				
-			}
-			
-		}
-		else {
-			// Before any touch, only the flag for the loaded value is set, the others are not
-			// cleared, and nothing is written.
-			if (mBPActivity==1) {
-				
-				mactivity1State=true;
-				selectActivityToDraw(canvas, mBPActivity);
-				
-			}else if (mBPActivity==2) {
-				
-				mactivity2State=true;
-				selectActivityToDraw(canvas, mBPActivity);
-				
-			}else if (mBPActivity==3) {
-				
-				mactivity3State=true;
-				selectActivityToDraw(canvas, mBPActivity);
-				
-			}else if (mBPActivity==4) {
-				
-				mactivity4State=true;
-				selectActivityToDraw(canvas, mBPActivity);
-				
-			}else if (mBPActivity==5) {
-				
-				mactivity5State=true;
-				selectActivityToDraw(canvas, mBPActivity);
-				
-			}else {
-				drawNull(canvas);
-			}
-
-		}
-		
-
-		// Zeroing the press point sends the next draw into the no-hit branch unless onTouch
-		// records a new press.
-		mMove_startx=0;
-		mMove_starty=0;
-		mMove_startx=0;
-		mMove_starty=0;
-		
+		mactivity1State = mBPActivityChange==1;
+		mactivity2State = mBPActivityChange==2;
+		mactivity3State = mBPActivityChange==3;
+		mactivity4State = mBPActivityChange==4;
+		mactivity5State = mBPActivityChange==5;
+		
+		selectActivityToDraw(canvas, mBPActivityChange);
 
 		canvas.restore();
+	}
+
+	/**
+	 * Returns the icon box, 1 to 5, that contains the point given in design units, or 0 when the
+	 * point lies outside all five. Box 1 spans x 76 to 145 and y 110 to 170, matching where its
+	 * bitmap is drawn; the other four boxes share the same y range.
+	 */
+	private int findActivityBox(float x, float y) {
+		if (y<110||y>170) {
+			return 0;
+		}
+		if (x>=76&&x<=145) {// 1
+			return 1;
+		}
+		if (x>=209&&x<=272) {// 2
+			return 2;
+		}
+		if (x>=335&&x<=389) {// 3
+			return 3;
+		}
+		if (x>=452&&x<=530) {// 4
+			return 4;
+		}
+		if (x>=598&&x<=653) {// 5
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tapping the already selected icon clears the choice to 0, and tapping an unselected one
+	 * chooses it. The new value is stored once and the view is redrawn to show it.
+	 */
+	private void onActivityTapped(int activity) {
+		if (mBPActivityChange==activity) {// 已经选中
+			mBPActivityChange=0;
+		}else {// 未选中
+			mBPActivityChange=activity;
+		}
+		
+		ChangeDataBaseDataMood();
+		
+		invalidate();
 	}
 
 	/**
@@ -710,8 +555,8 @@
 
 	/**
 	 * Touch points are converted to design units by dividing by the ratios, so on that screen a
-	 * raw tap at (180, 210) becomes (120, 140), inside box 1. A redraw is requested only when
-	 * press and release fall in the same box; the selection itself changes in onDraw.
+	 * raw tap at (180, 210) becomes (120, 140), inside box 1. Only when press and release fall in
+	 * the same box does the selection change, get stored and get redrawn.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -727,50 +572,22 @@
         	mMove_stopy=event.getY()/mRatioy;  
 
 
-			if ((mMove_startx>=76&&mMove_startx<=145&&
-	        		mMove_starty>=110&&mMove_starty<=170) 
-	        		&&(mMove_stopx>=76&&mMove_stopx<=145&&
-	        				mMove_stopy>=110&&mMove_stopy<=170)) {
-	        	
-	        	invalidate();
-	        }
-			else if ((mMove_startx>=209&&mMove_startx<=272&&
-	        		mMove_starty>=110&&mMove_starty<=170) 
-	        		&&(mMove_stopx>=209&&mMove_stopx<=272&&
-	        				mMove_stopy>=110&&mMove_stopy<=170)) {
-	        	invalidate();
-	        }
-			else if ((mMove_startx>=335&&mMove_startx<=389&&
-	        		mMove_starty>=110&&mMove_starty<=170) 
-	        		&&(mMove_stopx>=335&&mMove_stopx<=389&&
-	        				mMove_stopy>=110&&mMove_stopy<=170)) {
-	        	
-	        	invalidate();
-	        }
-			else if ((mMove_startx>=452&&mMove_startx<=530&&
-	        		mMove_starty>=110&&mMove_starty<=170) 
-	        		&&(mMove_stopx>=452&&mMove_stopx<=530&&
-	        				mMove_stopy>=110&&mMove_stopy<=170)) {
-	        	
-	        	invalidate();
-	        }
-			else if ((mMove_startx>=598&&mMove_startx<=653&&
-	        		mMove_starty>=110&&mMove_starty<=170) 
-	        		&&(mMove_stopx>=598&&mMove_stopx<=653&&
-	        				mMove_stopy>=110&&mMove_stopy<=170)) {
-	        	
-	        	invalidate();
-	        }
+			int pressedBox=findActivityBox(mMove_startx, mMove_starty);
+			int releasedBox=findActivityBox(mMove_stopx, mMove_stopy);
+			if (pressedBox!=0&&pressedBox==releasedBox) {
+				onActivityTapped(pressedBox);
+			}
 			else {//其它地方放开，啥也不干
 			}
+			// A release ends this press; zeroing the press point keeps a later release without
+			// a fresh ACTION_DOWN from matching any box.
+			mMove_startx=0;
+			mMove_starty=0;
         	
         	break; 
         default:   
             break;   
         } 
-		// Set for every event, including moves and releases outside the boxes, so the first event
-		// of any kind switches drawmood to its touch path.
-		mISTouch=true;
 		// Whether the event counts as consumed is taken from BP_Result_ActV2.getOnTouchEvent().
 		return BP_Result_ActV2.getOnTouchEvent();
 	}
